The link panel asks the server for queue info only once, at the moment it is opened. A viewer who leaves it open while deciding whether to apply, or while waiting after applying, keeps reading a number that may be long out of date, and the only cure is to close and reopen the panel. Let the owner of the panel choose an interval at which the queue info is brought up to date while the panel is visible. Updates must not flash the loading view, wipe a good text on a passing error, or disturb an application in progress. Without an interval, everything stays as today.

The queue number in the panel is a snapshot. showDialog ends in a switch on mState, and for STATE_IDLE and STATE_APPLYING it calls prepareLink, which sends one request. Once the answer is shown, nothing in that path asks again. The number is right when the panel opens and drifts from then on, in exactly the two states where a viewer is reading it to make a decision or to judge a wait.

A concrete case makes the gap plain. In STATE_IDLE the server answers errno 0 and num 3, and the panel formats link_prepare_success with 3. Two people then leave the queue. Under the present lines the panel still says 3 however long it stays open. With an interval of 10000 and the same opening, the next request goes out ten seconds after the first answer, and a reply of num 1 formats the same string with 1.

I make this opt-in through a public setter, with 0 as the starting value. More requests mean more server load, and how much is acceptable is for whoever owns the panel to decide. With 0, scheduleQueueRefresh never posts anything, so no background request can ever start, and existing users of the class see the same single request and the same views.

The obvious cheap route is a timer that just calls prepareLink as it stands. That fails on the first tick, because prepareLink calls showLoading before every request, so the text would vanish and return at each interval. It would also push the default text over a good number whenever a request fails. So prepareLink has to know whether it runs for an opening panel or in the background, and I pass that in as a boolean and keep it in mSilentPrepare for the callbacks.

I prefer to schedule the next request from the answer to the previous one rather than at a fixed rate. isPrepareLink already keeps requests from overlapping, and a fixed rate on a slow network would mostly run into that lock. Chaining from onResponse and onFailure means the interval is a pause between an answer and the next question. Each scheduling call removes the pending task before posting, so two chains cannot run side by side.

The condition for going on lives in one place, canRefreshQueue. It needs the flag that showDialog sets, a live activity, a visible container, and one of the two states that ask for queue info at all. I check visibility at the moment of use instead of hooking every way of closing the panel, since a popup or dialog can probably also be closed by a back press or an outside touch that never passes through mLinkCallback. After a close, at most one pending task wakes up, finds nothing showing and ends the chain.

A background answer can also arrive too late, after the panel is closed or the state has moved to STATE_WAITING or STATE_LINKED. Pushing a queue text then would be wrong, so both callbacks drop such an answer, but only after clearing isPrepareLink. Forgetting that unlock would block every later request, including the one on the next opening. Answers to the opening request do not go through this check and are handled as they are now.

Reopening the panel while a background request is still in flight needs care. The lock makes prepareLink return early, so the reopened panel would depend on a request that was told to stay quiet, and a failure would leave it without any text. In that case I turn the pending request into a visible one: mSilentPrepare becomes false and the loading view is shown. The answer or failure then behaves as if the opening had sent it. Without a background request in flight the early return does nothing extra, as before.

Errors split into two groups. Code 2215 in either callback and code 2200 in onFailure have their own views, and those still appear during a background refresh, because the viewer should know that the line is busy or the host refuses. I stop the chain there: a later status text on top of the busy or unavailable view may not restore the layout, and reopening the panel already starts clean. Stopping inside onLinkBusy and onLinkRejected covers both callbacks at once.

Every other error, and a null body, currently ends in showStatus with an empty prompt, which falls back to link_success_default. For the opening request that stays, since something has to replace the loading view. For a background refresh it would trade a true number for a generic sentence. If the panel shows 3 and the next request fails with errno 1, calling showStatus with an empty prompt would erase the 3; with showDefaultStatus the 3 stays and another attempt follows after the interval.

Applying is the delicate moment. LinkWatchPrepare overrides onApplyLink and calls showSuccess on the views, and a queue text landing a moment later would cover that message. So onApply stops the refresh before it hands over to onApplyLink, which also makes any background answer still in flight be dropped. The price is that after a failed application the number stays still until the panel is shown again. I accept that, because the alternative is for the subclass to report the outcome of its application back to this class.

destroy has to change too. Its comment says it only sets the flag, and a task left in mHandler would hold on to this object until the delay runs out. It now removes the task as well, and the comment has to say so. Requests already sent are still not cancelled, and the callbacks still return at once when mDestroy is set.

Setting the interval while the panel is open should take effect right away, so the setter calls scheduleQueueRefresh itself: a positive value starts the wait from that moment, and 0 removes the pending task. If the task fires while a request is in flight, the lock sends it back and the answer schedules the next one. All of this assumes use from the main thread, as the rest of the panel does. An open panel in an activity that is merely in the background keeps asking, so an owner who minds that should set 0 there.

Tests should pin the default first: with no interval, one opening gives one request and nothing is posted. With an interval, they should check that a second request follows the first answer without showLoading, that errno 1 in the background leaves the text alone while 2215 shows the busy view and ends the chain, and that a late answer after onApply changes no view yet frees the lock. The reopening case deserves its own test, with a background request pending and then failing, where the default text must appear.

@@ -95,6 +95,8 @@
 
         @Override
         public void onApply() {
+            // A queue text arriving now would cover what the subclass shows for the application.
+            stopQueueRefresh();
             onApplyLink();
         }
 
@@ -168,7 +170,9 @@
         switch (mState) {
         case STATE_IDLE:
         case STATE_APPLYING:
-            prepareLink();
+            // The answer to this request starts the periodic refresh if an interval is set.
+            mQueueRefreshing = true;
+            prepareLink(false);
             break;
         case STATE_LINKED:
             break;
@@ -225,15 +229,88 @@
     private boolean isPrepareLink = false;
 
     /**
+     * Pause in milliseconds between an answer and the next background refresh; 0 or less means
+     * that only showDialog asks for the queue info.
+     */
+    private long mQueueRefreshInterval = 0;
+    /**
+     * Set when showDialog asks for the queue info. Cleared on apply, on destroy and when the
+     * server reports busy or unavailable.
+     */
+    private boolean mQueueRefreshing = false;
+    /**
+     * Tells the request callbacks whether the current request is a background refresh.
+     */
+    private boolean mSilentPrepare = false;
+    private final Runnable mQueueRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshQueue()) {
+                prepareLink(true);
+            }
+        }
+    };
+
+    /**
+     * Keeps the queue info up to date while a container is visible in idle or applying state. Off
+     * by default. A change takes effect at once, also when the panel is already open. Call it on
+     * the UI thread.
+     * @param intervalMs pause between an answer and the next request, 0 or less to switch it off
+     */
+    public void setQueueRefreshInterval(long intervalMs) {
+        mQueueRefreshInterval = intervalMs;
+        scheduleQueueRefresh();
+    }
+
+    /**
+     * Visibility is checked here rather than on dismiss, so it does not matter how the container
+     * was closed.
+     */
+    private boolean canRefreshQueue() {
+        return mQueueRefreshing && !mDestroy && !isActivityGone() && isShowing()
+                && (mState == STATE_IDLE || mState == STATE_APPLYING);
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is ever waiting.
+     */
+    private void scheduleQueueRefresh() {
+        mHandler.removeCallbacks(mQueueRefreshTask);
+        if (mQueueRefreshInterval > 0 && canRefreshQueue()) {
+            mHandler.postDelayed(mQueueRefreshTask, mQueueRefreshInterval);
+        }
+    }
+
+    /**
+     * Ends the refresh until showDialog starts it again.
+     */
+    private void stopQueueRefresh() {
+        mQueueRefreshing = false;
+        mHandler.removeCallbacks(mQueueRefreshTask);
+    }
+
+    /**
      * 向服务端请求连麦信息
-     */
-    private void prepareLink() {
+     * @param silent true for a background refresh, which leaves the current view in place until
+     *               there is something new to show
+     */
+    private void prepareLink(boolean silent) {
     	LivingLog.e(LOG_TAG, "prepareLink:isPrepareLink:" + isPrepareLink);
         if (isPrepareLink) {
+            // The panel was opened again during a background refresh: its answer now serves the
+            // opening and has to be shown in every case.
+            if (!silent && mSilentPrepare) {
+                mSilentPrepare = false;
+                showLoading();
+            }
             return;
         }
-        // The loading view is shown before the request, and the response or failure replaces it.
-        showLoading();
+        // When the panel opens, the loading view is shown before the request, and the response or
+        // failure replaces it.
+        if (!silent) {
+            showLoading();
+        }
+        mSilentPrepare = silent;
         isPrepareLink = true;
         ModelRequestListener requestPrepareLink = new ModelRequestListener<PrepareLinkBean>() {
 
@@ -246,6 +323,12 @@
             public void onResponse(PrepareLinkBean response) {
             	LivingLog.e(LOG_TAG, "prepareLink:onResponse:response:" + response);
                 if (mDestroy) {
+                    return;
+                }
+                // A background answer that comes after a close, an apply or a state change is
+                // dropped, but the lock is still released.
+                if (mSilentPrepare && !canRefreshQueue()) {
+                    isPrepareLink = false;
                     return;
                 }
                 String statusText;
@@ -263,15 +346,15 @@
                 	} else if (response.errno == 2215){
                         onLinkBusy();
                 	} else {
-                        // Other error codes and a null body pass an empty prompt, which showStatus
-                        // replaces with link_success_default.
-                        showStatus("");
+                        // Other error codes and a null body bring no text of their own.
+                        showDefaultStatus();
                 	}
                 } else {
-                	showStatus("");
+                	showDefaultStatus();
                 }
                 // unlock
                 isPrepareLink = false;
+                scheduleQueueRefresh();
             }
 
             @Override
@@ -280,17 +363,22 @@
                 if (mDestroy) {
                     return;
                 }
+                if (mSilentPrepare && !canRefreshQueue()) {
+                    isPrepareLink = false;
+                    return;
+                }
                 // Failure mapping: 2215 shows the busy view, 2200 the unavailable view, and any
-                // other code the default status text.
+                // other code the default status text, or no change during a background refresh.
                 if (errno == 2215) {
                     onLinkBusy();
                 } else if (errno == 2200) {
                     onLinkRejected();
                 } else {
-                    showStatus("");
+                    showDefaultStatus();
                 }
                 // unlock
                 isPrepareLink = false;
+                scheduleQueueRefresh();
             }
         };
         LinkNetUtils.prepareLink(mLiveId, requestPrepareLink);
@@ -311,9 +399,21 @@
     }
 
     /**
+     * Used when the server gave no usable queue info. The empty prompt makes showStatus use
+     * link_success_default. A background refresh keeps the text already on screen instead.
+     */
+    private void showDefaultStatus() {
+        if (!mSilentPrepare) {
+            showStatus("");
+        }
+    }
+
+    /**
      * 线路繁忙
      */
     private void onLinkBusy() {
+        // The busy view stays until the panel is shown again.
+        stopQueueRefresh();
         showPrepareFailed();
     }
 
@@ -321,6 +421,7 @@
      * 主播拒绝连麦
      */
     private void onLinkRejected() {
+        stopQueueRefresh();
         showUnavailable();
     }
 
@@ -351,11 +452,12 @@
     }
     
     /**
-     * Only sets the flag. It does not dismiss the containers or cancel requests, but later
-     * responses are ignored.
+     * Sets the flag and removes a pending queue refresh. It does not dismiss the containers or
+     * cancel requests, but later responses are ignored.
      */
     public void destroy() {
     	mDestroy = true;
+    	stopQueueRefresh();
     }
 
     /**
